The mixed-in ad item misbehaves once the list recycles its item views. An ad view still attached to an earlier item frame is never moved into the frame now being bound, so that frame stays empty. Frames that are recycled also keep showing the ad view of whatever item used them before, including one whose manager has already been released. This lasts while a new load is in flight, when the loaded ad turns out to belong to another item, and when the item has no data. Each bound frame should show this item's own ad or nothing at all.

Right now the holder only ever changes the ad frame to add a view. It never clears the frame without adding one. `bindData` remembers the wrapper in `itemHolder`. It then either starts a load through `AdManagerFactory` or calls `loadAd` when a manager already exists. `loadAd` looks up `ttdp_news_item_ad_frame_mix` and adds the manager's view only when `adView.getParent() == null`. `unbind` releases the manager and sets `ad` to null. It leaves the frame and the wrapper reference alone. In a recycling list, each of these gaps means a frame can show the wrong thing.

The first gap is the parent check in `loadAd`. Its comment says an attached view "cannot be added again, so it is only moved when detached". That is a reason to detach the view first, not a reason to skip it. Take item id 7, first bound into wrapper A, so its ad view sits in frame A. If it is later bound into wrapper B while its manager is still alive, `adView.getParent()` is frame A, which is non-null. Nothing happens, and frame B stays as it was. What I want is this: when the parent is anything other than the current frame, take the view out of its parent and add it to the current frame. When the parent already is the current frame, do nothing. That avoids a pointless remove and add on every rebind.

The second gap is stale content. `unbind` releases the manager but leaves its view inside the frame. Suppose item 9 is unbound from wrapper B and item 7 is then bound into B with `ad == null`. A load starts, and until its callback arrives frame B still shows item 9's released ad. The mismatch guard in `loadAd` has the same problem. Its comment promises an ad never shows under another item, yet when the ids differ it simply returns, and whatever the frame already holds stays on screen. A frame bound to a null `baseItem` is also left as is.

I'll fix this with a few small static helpers rather than repeating the lookup in every place. One finds the frame from a wrapper and tolerates a null wrapper. One empties that frame. One removes a view from whatever `ViewGroup` parent it has, using `ViewParent` and `ViewGroup`, both of which need imports. I considered tracking which frame the view was last put into, in a field. The view's own parent already carries that information, and a stored field could go stale across recycling. So asking the view is the simpler and more reliable source.

With these helpers in place, `unbind` detaches the manager's view before calling `release`. Then the released view can't linger in any frame, and any other leftover content in the unbound wrapper's frame is cleared too. `bindData` clears the frame when it is about to start a fresh load. It does the same in the null-item case, before returning. `loadAd` clears the frame when it rejects a manager because the ids differ.

Clearing references matters as well. `unbind` now drops `itemHolder`, but only when it still points at the wrapper being unbound. The holder may already have been rebound to a newer wrapper, and I must not lose that. Once the reference can be null, `loadAd` has to return early on it. Otherwise a load callback arriving after unbind would fail on `itemHolder.findViewById`. `MixAdCallback` probably calls `loadAd` after storing the manager, though I still have to check that. Either way, the early return makes a late callback harmless.

Some edge cases. `ad.getView()` may return null before the manager has produced a view, and the detach helper accepts null. `getView()` on a manager about to be released probably returns the existing view rather than building one, which I should confirm. The frame lookup can also come back null if a layout lacks the id. Before, that only failed at `ad.removeAllViews()`. Now the move block checks for a null frame and skips it. The `bindActivity` block in between keeps its behaviour. `ad`, `itemHolder` and the method signatures keep their names and visibility, so outside code that reads the fields or calls `loadAd` keeps working.

Here are the earlier examples under the new lines. Item 7 rebound from wrapper A into wrapper B with a live manager: its ad view is removed from frame A and added to frame B, and frame B's previous children are cleared first. Item 9 unbound from B: its view is detached, frame B is emptied, and `itemHolder` becomes null if it still pointed at B. Then item 7 bound into B with no manager: frame B stays empty while the load runs, and it gets the ad view once the matching manager arrives. If the loaded manager's `getParams().id` is not 7, the frame is emptied instead of keeping earlier content.

A test should cover these cases. An ad view attached to one frame ends up in another after a rebind. Unbinding leaves the frame with no children and the view with no parent. A mismatched id leaves the frame empty. A `loadAd` call after unbind does nothing and does not throw. A rebind into the same wrapper should leave the view in place without re-adding it.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,15 @@
     public void bindData(ItemViewWrapper holder) {
         // Saved before the null check so loadAd can find the frame from the last bound view.
         itemHolder = holder;
-        if (baseItem == null) return;
+        if (baseItem == null) {
+            clearAdFrame(holder);
+            return;
+        }
         NewsItemModel item = (NewsItemModel) baseItem;
 
         if (ad == null) {
+            // A recycled frame may still hold another item's ad; keep it empty while loading.
+            clearAdFrame(holder);
             AdLoadParams params = new AdLoadParams();
             params.slotId = item.adSlotId;
             params.item = item;
@@ -53,8 +60,13 @@
     @Override
     public void unbind(ItemViewWrapper holder) {
         if (ad != null) {
+            detachFromParent(ad.getView());
             ad.release();
             ad = null;
+        }
+        clearAdFrame(holder);
+        if (itemHolder == holder) {
+            itemHolder = null;
         }
     }
 
@@ -64,11 +76,14 @@
     }
 
     public final void loadAd() {
-        if (baseItem == null) return;
+        if (baseItem == null || itemHolder == null) return;
         // Skips a manager whose params id is not this item's id, so an ad never shows under
-        // another item.
-        if (ad == null || ad.getParams().id != ((NewsItemModel) baseItem).id) return;
-        FrameLayout ad = (FrameLayout) itemHolder.findViewById(R.id.ttdp_news_item_ad_frame_mix);
+        // another item; whatever the recycled frame still holds is cleared as well.
+        if (ad == null || ad.getParams().id != ((NewsItemModel) baseItem).id) {
+            clearAdFrame(itemHolder);
+            return;
+        }
+        FrameLayout ad = findAdFrame(itemHolder);
 
         final RecyclerView.ViewHolder holder = itemHolder;
         if (this.ad != null && holder != null) {
@@ -77,12 +92,33 @@
             }
         }
         View adView = this.ad.getView();
-        // A view still attached to a parent cannot be added again, so it is only moved when
-        // detached.
-        if (adView != null && adView.getParent() == null) {
+        // A view still attached to another parent cannot be added again, so it is taken out of
+        // that parent first; a view already in this frame stays where it is.
+        if (ad != null && adView != null && adView.getParent() != ad) {
+            detachFromParent(adView);
             ad.removeAllViews();
             ad.addView(adView);
         }
     }
 
+    private static FrameLayout findAdFrame(ItemViewWrapper holder) {
+        if (holder == null) return null;
+        return (FrameLayout) holder.findViewById(R.id.ttdp_news_item_ad_frame_mix);
+    }
+
+    private static void clearAdFrame(ItemViewWrapper holder) {
+        FrameLayout frame = findAdFrame(holder);
+        if (frame != null) {
+            frame.removeAllViews();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
